The gallery screen lets people select photos, but the selection goes nowhere: the select button is hidden, and its handler only shows a toast with a count. A screen that needs photos from the user cannot use the gallery to get them. Let the caller ask, when opening the gallery, for a selection to be handed back. In that case the select button should be visible, and pressing it should close the gallery and return the file paths of the selected local images. Entries that are not local images are left out; if none remain, tell the user and stay open. Callers that do not ask must see no difference.

The gallery already has most of what a picker needs. onSelectionChanged stores the latest list in selectedPhotos, and the select button has a click listener. The last step is missing. onCreate sets bt_select to View.GONE unconditionally, and the branch in onClick that handles it only builds a toast from selectedPhotos.size(). So even if the button were visible, the caller would learn nothing about what was chosen.

The need is really on the caller's side, so the switch belongs in the intent that opens the screen. I want a boolean extra that defaults to false, read once in onCreate into a pickMode field. An activity that is recreated gets its launching intent again, so the mode survives recreation without any saved state of its own. The selection is a separate matter: whether it survives depends on the gallery states, and I am not touching that.

I considered simply making the button visible for everyone and returning a result every time. That would alter the screen for people who only browse, and it would turn a button that reports a count into one that closes the gallery. I also considered the public selectionEnabled field. It is an instance field, so a caller holding only an Intent cannot set it before the activity exists, and other code may give it a meaning I would have to check first. A separate private field is safer.

The flag should sit directly on the intent and not inside the "data" bundle. That bundle goes to the AlbumState that the screen starts, so its keys are probably read by gallery code. Mixing an option of the activity into it would blur who owns what. A plain extra called "pick", with a public constant for its name, keeps the two apart. The returned paths get a constant too, so the caller does not have to repeat a string.

What to return is settled by the existing loop in onSelectionChanged. It treats an entry as having a file path only when getMediaType() is 2, and then casts the media object to LocalImage to read filePath. I need exactly that rule again when the button is pressed. Copying the check and the cast would leave two places to keep in step, so I move them into a small helper, localPathsOf, which returns the paths in selection order. onSelectionChanged then logs each path from the helper under the same tag, so its log output stays as it is.

An ordinary case shows the difference. Suppose the list holds /sdcard/a.jpg and /sdcard/b.jpg as type 2 entries, plus a third entry of type 4. Under the present lines the button is gone; if the click handler did run, it would show "你一共选择了3张图片" and the activity would stay open with no result set. Under the new lines, with the extra set to true, the button is visible and a press sets RESULT_OK with a list of the two paths, then finishes. The third entry is left out, because there is no local path to give for it. With the extra absent, the same list still leads to the same toast text and the button is still gone.

The empty cases need a decision. selectedPhotos is null until the first selection callback, it can be an empty list after everything is deselected, and it can hold only entries of other types. Finishing with RESULT_OK and no paths would force every caller to check for a success that contains nothing. In all three cases I show a short message asking for a local image and stay open, so the user can correct the choice or leave. If they leave without picking, no result has been set, and the platform reports RESULT_CANCELED, which is what a caller expects from an abandoned pick.

The list reference is shared with whoever calls onSelectionChanged, so its contents can change after the callback. I therefore collect the paths at the moment of the press and do not keep a copy from the last callback. The result then matches the selection as it stands when the user confirms, and the extra carries its own list of strings, not gallery objects.

Existing callers should be unaffected. IntentHelper builds an intent for PhotoActivity, and a test launches the activity from a started intent; unless such an intent carries the new extra, pickMode is false and both the visibility and the click branch come out as today. A caller that wants the paths has to set the extra and start the activity for a result. One thing still to check is the layout: the button probably sits in the title bar, in which case it will disappear whenever that bar is hidden.

Tests should pin both modes. Without the extra, bt_select is GONE and clicking it after a selection leaves the activity unfinished. With the extra, the button is VISIBLE; a mixed selection yields RESULT_OK with only the local paths, in order, and a finishing activity. A press before any selection, one with an empty list and one with only other media types should each leave the activity open with no result set. The comment at the top and the one beside the button also need to describe the two behaviours, since both currently know only one.

@@ -3,14 +3,16 @@
  * intent's "data" bundle, and the base gallery activity then calls back into this class. Those
  * callbacks set the title and description from the current album, show or hide the title bar and
  * the bottom content bar, and keep the latest selection list. The select button reports that
- * list's size in a toast. One dialog field is shown again on resume, dismissed on pause and
- * cleared when that same dialog is cancelled. onResume asserts that the state stack is not empty,
- * so a state must already have been started.
+ * list's size in a toast or, when the intent asks for a pick, returns the paths of the selected
+ * local images as the activity result and finishes. One dialog field is shown again on resume,
+ * dismissed on pause and cleared when that same dialog is cancelled. onResume asserts that the
+ * state stack is not empty, so a state must already have been started.
  */
 package com.zalvolor.ui.acitivty;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,23 @@
 		View.OnClickListener {
 
 	/**
+	 * Optional boolean extra, set on the intent itself and not in its "data" bundle. When true, the
+	 * select button is shown and returns the selection to the caller.
+	 */
+	public static final String EXTRA_PICK = "pick";
+
+	/**
+	 * String list extra of the RESULT_OK intent: file paths of the selected local images, in
+	 * selection order and never empty. Other selected media are left out.
+	 */
+	public static final String EXTRA_PICKED_PATHS = "picked_paths";
+
+	/**
+	 * Read from EXTRA_PICK in onCreate; false when the caller does not ask for a result.
+	 */
+	private boolean pickMode = false;
+
+	/**
 	 * Stays null until the first onSelectionChanged call, which is why onClick checks it before
 	 * reporting a count.
 	 */
@@ -63,14 +82,39 @@
 
 		Log.w("GalleryActivity", "选中图片了");
 
-		// Logs the file path only for entries whose media type is 2; the cast to LocalImage
-		// depends on that check.
-		for (SelectedMedia e : selectedPhotos) {
+		for (String path : localPathsOf(selectedPhotos)) {
+			Log.i("中图地址", path);
+		}
+	}
+
+	/**
+	 * Collects the file path only of entries whose media type is 2; the cast to LocalImage depends
+	 * on that check.
+	 */
+	private static ArrayList<String> localPathsOf(ArrayList<SelectedMedia> selected) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (SelectedMedia e : selected) {
 			if (e.getMediaObject().getMediaType() == 2) {
-				Log.i("中图地址", ((LocalImage) e.getMediaObject()).filePath);
+				paths.add(((LocalImage) e.getMediaObject()).filePath);
 			}
-
-		}
+		}
+		return paths;
+	}
+
+	// 把选中的本地图片返回给调用者
+	private void returnPickedPhotos() {
+		ArrayList<String> paths = selectedPhotos == null ? new ArrayList<String>()
+				: localPathsOf(selectedPhotos);
+		// Stays open when there is nothing to return, so RESULT_OK always carries a path.
+		if (paths.isEmpty()) {
+			Toast.makeText(this, "请先选择本地图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_PICKED_PATHS, paths);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -87,9 +131,10 @@
 		setContentView(R.layout.gallery_activity);
 
 		titleBar = findViewById(R.id.rl_logd_title);
-		// The select button is hidden but still gets the listener, so onClick's select branch runs
-		// only if the button is made visible again.
-		findViewById(R.id.bt_select).setVisibility(View.GONE);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		// The select button is shown only for a pick. It gets the listener either way, so without a
+		// pick onClick's select branch runs only if the button is made visible again.
+		findViewById(R.id.bt_select).setVisibility(pickMode ? View.VISIBLE : View.GONE);
 		findViewById(R.id.bt_select).setOnClickListener(this);
 		findViewById(R.id.bt_back).setOnClickListener(this);
 
@@ -111,7 +156,9 @@
 	public final void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_select) {// 点击选中的图片完成
-			if (null != selectedPhotos) {
+			if (pickMode) {
+				returnPickedPhotos();
+			} else if (null != selectedPhotos) {
 				Toast.makeText(this,
 						"你一共选择了" + selectedPhotos.size() + "张图片",
 						Toast.LENGTH_SHORT).show();
